The network list on the soft AP page works against the person using it. While a search runs, the whole list is rebuilt every few seconds: it jumps back to the top, rows change places, and a network missed by one scan vanishes. The search also carries on during a join and hides the loading view before the outcome is known.

Show each network once, in a stable order, keep the scroll position, and let a network survive a few missed scans. Leave the search idle during a join and resume it after a failure or timeout. Tapping confirm must still start a fresh search.

The page is driven by a loop that ticks every 3 seconds, and each tick does two things that hurt the user. It replaces the list wholesale, and it hides the loading view whenever the result is non-empty. Both are harmless while someone merely waits for a first match. They become a problem once there is something to pick, which is the moment the page exists for.

Take the list first. `showScanResults` builds a new `WifiAdapter` from the raw result list every time and hands it to `setAdapter`. A `RecyclerView` given a new adapter that way drops its children and lays out again from the first row, so anyone who has scrolled is thrown back to the top. The order is whatever order the scan returned, so the row under a finger can become a different network. A camera that misses one scan disappears until a later one finds it.

Now the join. The comment in `onConfirm` says the loading view stays visible until one of the connect callbacks hides it. That is not what happens: the loop is still running, and the next tick with a non-empty result sets the view to `GONE`. Since the user has just picked a row, a non-empty result is very likely. The tick also calls for another scan while the phone is trying to associate, which can only get in the way.

For the join I want the loop stopped rather than a condition around the hiding code. A condition would fix the loading view but leave the scans and the redraws going. So `beginConnect` sets a `connecting` flag, removes the queued tick and shows the loading view, and `endConnect` clears the flag, hides the view and restarts the loop. Failure and timeout both go through `endConnect`. Success only clears the flag, because it already removes the tick and moves on.

Order matters at the two places that call `wifiHelper.connect`. Today the loading view is shown after the call. If the helper ever reports a failure from inside `connect`, showing it afterwards would leave it up, and with the loop paused no tick would rescue it. Calling `beginConnect` first makes a synchronous callback harmless, whether or not the helper actually behaves that way.

The Wi-Fi broadcast is another way into `startWifiScan`. If Wi-Fi reports enabled during a join, the loop would start again behind the join's back, so the receiver skips the call while `connecting` is set. Nothing is lost by that, since a failed or timed-out join restarts the loop anyway. The confirm view is deliberately not blocked. A tap there is an explicit request, and it is also the way out should a callback never arrive, so `startWifiScan` clears the flag once permission is confirmed.

A callback can also arrive late, after the fragment has left its activity. Restarting the loop then would leave a handler ticking for a dead page, so `endConnect` only restarts it when `getActivity()` is not null. `restartScanLoop` removes any queued tick before sending a new one, so a late callback during a fresh search still leaves a single loop.

For the list I keep a `LinkedHashMap` of networks seen during the current search. Its insertion order gives the stable order: known networks stay where they are and new ones go to the end. Those that arrive in the same tick are sorted by signal, strongest first, so the first tick of a search puts the best candidates on top. Sorting the whole list on every tick would look tidier but would bring back the moving rows.

The key is the SSID together with whether the network is secured. Joining goes by `item.SSID` alone, so two access points with the same name and the same security lead to the same action, and two rows for them only confuse. I keep the strongest of them. An open and a secured network sharing a name stay apart, because tapping them leads down different paths: one asks for a password and the other does not.

A network that is absent from a tick stays for `MAX_MISSED_SCANS` ticks, which is 3, and goes on the fourth miss in a row. At the present interval that is about twelve seconds after it was last seen, long enough to ride out a flaky scan and short enough that a camera switched off does not linger. Being seen again resets the count. A fresh search clears the map, so old networks do not survive a deliberate tap on confirm.

Redrawing needs its own check. I compare a description of each row, the key plus a coarse signal step from `WifiManager.calculateSignalLevel`, with what was last drawn, and do nothing when they match. I include the signal because the adapter probably draws some indication of it, and that should be checked along with how finely it does so. Comparing raw levels would trigger a redraw on almost every tick. When a redraw is due, the layout manager's state is saved before `setAdapter` and restored after it. The null check on the current adapter covers a recreated view, which would otherwise stay blank while the rows compare equal.

Suppose the first tick returns A at -70, A at -60 and B at -50, all secured, and the second returns only A at -62. Today the first tick gives three rows with A twice, and the second gives one row and a list back at the top. With the merge, the first tick gives B then A at -60. On the second, B has one miss and A moves to -62, which falls in the same step of five as -60, so the rows compare equal and the list is not touched. If B stays away, it is dropped on its fourth missed tick.

For the join, suppose a password is confirmed one second after a tick. Today the following tick arrives two seconds later, finds the camera still in range and hides the loading view while the join is in progress. With the pause there is no such tick. The loading view stays until a callback arrives, and on a timeout the toast appears, the view goes away and scanning resumes at once with the earlier rows still in place.

Tests should pin down the merge most of all: one row per name and security, known order kept when signals swap, survival through three misses and removal on the fourth, and the count resetting on a sighting. On the join side, they should check that no tick runs between the pick and the callback, that an enabled broadcast in that window does not start one, that failure and timeout each resume a single loop, and that a callback after detach resumes none. The activity creates this fragment with its no-argument constructor, and nothing here alters that.

@@ -1,10 +1,12 @@
 /*
  * Lists nearby Wi-Fi networks that the helper returns for a fixed name string and connects the
  * phone to the one the user picks. Tapping the confirm view, or Wi-Fi becoming enabled, starts a
- * handler loop that rescans every 3 seconds and rebuilds the list. Picking a secured network opens
+ * handler loop that rescans every 3 seconds and merges the results into the list, which keeps its
+ * order and is redrawn only when a row changes. Picking a secured network opens
  * WifiPasswordFragment, while an open one is joined directly, or skipped to the next page if it is
- * already connected. SkyWifiManager reports the outcome through the connect callbacks; success
- * stops the loop and asks OnvifActivity to show its ONVIF screen.
+ * already connected. The loop is paused while a join is in progress. SkyWifiManager reports the
+ * outcome through the connect callbacks; success asks OnvifActivity to show its ONVIF screen, and
+ * failure or timeout resumes the loop.
  */
 package com.zennetra.picamera.onvif.fragment;
 
@@ -19,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +46,27 @@
 import com.zennetra.picamera.view.LoadingView;
 import com.zennetra.picamera.view.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoftApFragment extends Fragment implements View.OnClickListener, MessageHandler.HandlerCallback, WifiAdapter.ItemClickListener, SkyWifiManager.WifiConnectListener {
     /**
      * Identifies the rescan message; removing messages with this code stops the loop.
      */
     private static final int SCAN_MESSAGE = 10000;
+    /**
+     * Ticks in a row a network may be absent from the results and still stay in the list.
+     */
+    private static final int MAX_MISSED_SCANS = 3;
+    /**
+     * Number of signal steps told apart when deciding whether a row has changed.
+     */
+    private static final int SIGNAL_STEPS = 5;
     /**
      * Delay between rescan ticks.
      */
@@ -63,6 +80,30 @@
     private int permissionState = 0;
     private SkyWifiManager wifiHelper;
     private BroadcastReceiver wifiStateReceiver;
+    /**
+     * Networks found by the current search, in the order they are listed.
+     */
+    private final Map<String, SeenNetwork> seenNetworks = new LinkedHashMap<>();
+    /**
+     * Descriptions of the rows last handed to the list, see describeRows.
+     */
+    private List<String> shownRows = new ArrayList<>();
+    /**
+     * True from the start of a join until its outcome; the rescan loop is paused meanwhile.
+     */
+    private boolean connecting = false;
+
+    /**
+     * A listed network with its latest scan result.
+     */
+    private static class SeenNetwork {
+        private ScanResult result;
+        private int missedScans = 0;
+
+        private SeenNetwork(ScanResult result) {
+            this.result = result;
+        }
+    }
 
     /**
      * This fragment is the callback, so SCAN_MESSAGE comes back to handleMessage.
@@ -101,12 +142,84 @@
 
     }
 
-    private void showScanResults(List<ScanResult> resultList) {
-        // A new adapter replaces the old one on every tick, so the list shows only the latest
-        // results, even when empty.
-        WifiAdapter adapter = new WifiAdapter(getContext(), resultList);
+    /**
+     * Joining goes by SSID, so access points sharing a name and security are one network.
+     */
+    private static String networkKey(ScanResult result) {
+        return (SkyWifiManager.isEncrypted(result) ? "secured:" : "open:") + result.SSID;
+    }
+
+    /**
+     * Merges one tick's results into seenNetworks and returns the networks to list.
+     */
+    private List<ScanResult> mergeScanResults(List<ScanResult> resultList) {
+        // Only the strongest access point of each network counts.
+        Map<String, ScanResult> latest = new LinkedHashMap<>();
+        for (ScanResult result : resultList) {
+            String key = networkKey(result);
+            ScanResult known = latest.get(key);
+            if (known == null || result.level > known.level) {
+                latest.put(key, result);
+            }
+        }
+
+        // Known networks keep their place; they go only after too many misses in a row.
+        Iterator<Map.Entry<String, SeenNetwork>> iterator = seenNetworks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, SeenNetwork> entry = iterator.next();
+            SeenNetwork network = entry.getValue();
+            ScanResult result = latest.remove(entry.getKey());
+            if (result != null) {
+                network.result = result;
+                network.missedScans = 0;
+            } else {
+                network.missedScans++;
+                if (network.missedScans > MAX_MISSED_SCANS) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // What is left in latest is new and goes to the end, strongest first.
+        List<ScanResult> added = new ArrayList<>(latest.values());
+        Collections.sort(added, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult left, ScanResult right) {
+                return Integer.compare(right.level, left.level);
+            }
+        });
+        for (ScanResult result : added) {
+            seenNetworks.put(networkKey(result), new SeenNetwork(result));
+        }
+
+        List<ScanResult> networks = new ArrayList<>();
+        for (SeenNetwork network : seenNetworks.values()) {
+            networks.add(network.result);
+        }
+        return networks;
+    }
+
+    private static List<String> describeRows(List<ScanResult> networks) {
+        List<String> rows = new ArrayList<>();
+        for (ScanResult result : networks) {
+            rows.add(networkKey(result) + ":" + WifiManager.calculateSignalLevel(result.level, SIGNAL_STEPS));
+        }
+        return rows;
+    }
+
+    private void showScanResults(List<ScanResult> networks) {
+        List<String> rows = describeRows(networks);
+        // A recreated view has no adapter yet and must be filled even when the rows are the same.
+        if (recyclerView.getAdapter() != null && rows.equals(shownRows)) {
+            return;
+        }
+        shownRows = rows;
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        WifiAdapter adapter = new WifiAdapter(getContext(), networks);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -122,10 +235,10 @@
         permissionState = PermissionUtils.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
         if (permissionState == PackageManager.PERMISSION_GRANTED) {
             loadingView.setVisibility(View.VISIBLE);
-            // Removing any queued tick first means repeated taps restart one loop instead of
-            // running two.
-            scanHandler.removeMessages(SCAN_MESSAGE);
-            scanHandler.sendEmptyMessage(SCAN_MESSAGE);
+            // A fresh search forgets earlier networks and no longer waits for a join.
+            connecting = false;
+            seenNetworks.clear();
+            restartScanLoop();
         } else {
             Logger.debug(TAG, "requestPermissions Manifest.permission.ACCESS_FINE_LOCATION");
         }
@@ -149,7 +262,10 @@
                         case WifiManager.WIFI_STATE_ENABLING:
                             break;
                         case WifiManager.WIFI_STATE_ENABLED:
-                            startWifiScan();
+                            // A join in progress must not be disturbed by a new search.
+                            if (!connecting) {
+                                startWifiScan();
+                            }
                             break;
                         case WifiManager.WIFI_STATE_UNKNOWN:
                             break;
@@ -162,6 +278,34 @@
         };
         // Registered on the activity; unregisterWifiReceiver in onDetach is the matching call.
         getActivity().registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    private void restartScanLoop() {
+        // Removing any queued tick first means repeated calls restart one loop instead of
+        // running two.
+        scanHandler.removeMessages(SCAN_MESSAGE);
+        scanHandler.sendEmptyMessage(SCAN_MESSAGE);
+    }
+
+    /**
+     * Pauses the rescan loop and shows the loading view; call it before starting a join.
+     */
+    private void beginConnect() {
+        connecting = true;
+        scanHandler.removeMessages(SCAN_MESSAGE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading view and resumes the rescan loop after a join that did not succeed.
+     */
+    private void endConnect() {
+        connecting = false;
+        loadingView.setVisibility(View.GONE);
+        // The outcome may arrive after the fragment is detached; the loop must stay ended then.
+        if (getActivity() != null) {
+            restartScanLoop();
+        }
     }
 
     private void goToNextPage() {
@@ -187,8 +331,8 @@
                 @Override
                 public void onConfirm(WifiPasswordFragment fragment, String pwd) {
                     // The loading view stays visible until one of the connect callbacks hides it.
+                    beginConnect();
                     wifiHelper.connect(item.SSID, pwd, SoftApFragment.this);
-                    loadingView.setVisibility(View.VISIBLE);
                 }
             });
             FragmentUtils.showFragment2(getActivity().getSupportFragmentManager(), wifiPasswordFragment, "input_pwd");
@@ -196,8 +340,8 @@
             if (wifiHelper.isCurrentConnectWifi(item.SSID)) {
                 goToNextPage();
             } else {
+                beginConnect();
                 wifiHelper.connect(item.SSID, this);
-                loadingView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -205,7 +349,9 @@
     @Override
     public void onConnectSuccess(String ssid) {
         Logger.info(TAG, "connectSuccess ssid:" + ssid);
-        // Stops the rescan loop so the list is not rebuilt after leaving this page.
+        connecting = false;
+        // The loop may have been restarted during the join; it must not run on after leaving
+        // this page.
         scanHandler.removeMessages(SCAN_MESSAGE);
         loadingView.setVisibility(View.GONE);
         goToNextPage();
@@ -215,15 +361,14 @@
     @Override
     public void onConnectFailed(String ssid, OnvifError error) {
         Logger.warn(TAG, "connectFailed " + ssid + " info:" + error);
-        // Only the loading view is hidden; the rescan loop keeps running so the user can pick
-        // again.
-        loadingView.setVisibility(View.GONE);
+        // The rescan loop resumes so the user can pick again.
+        endConnect();
     }
 
     @Override
     public void onConnectTimeout(String ssid) {
         ToastUtils.showToast("connect " + ssid + " timeout");
-        loadingView.setVisibility(View.GONE);
+        endConnect();
     }
 
     @Override
@@ -237,10 +382,11 @@
             Logger.debug(TAG, "startScan result:" + result);
             List<ScanResult> resultList = wifiHelper.searchScanResults("SKY-IPC");
             Logger.debug(TAG, "resultList size:" + resultList.size());
-            showScanResults(resultList);
-            // The loading view is hidden only once some match appears; an empty result keeps it
+            List<ScanResult> networks = mergeScanResults(resultList);
+            showScanResults(networks);
+            // The loading view is hidden only once some network is listed; an empty list keeps it
             // showing.
-            if (resultList != null && !resultList.isEmpty()) {
+            if (!networks.isEmpty()) {
                 loadingView.setVisibility(View.GONE);
             }
         }
